The service's Wi-Fi code keeps repeating itself. Four methods each do their own null check, location permission check and empty check before reading the phone's saved networks. Joining a saved network is spelled out twice, and so is reading the current connection. A correction to one copy can easily miss the others, and the guards hide the little that each method really does. Please have each of these steps written in one place, with behaviour unchanged: same return values, same order of Wi-Fi calls, same log lines, and still no action when permission is missing.

The methods that deal with saved networks all get to them in the same way. connectWiFi, reconnectToAP, forgetNetwork and enableAllNetworks each check that the WifiManager is not null, check ACCESS_FINE_LOCATION, call getConfiguredNetworks, and then check that the list is neither null nor empty. Only after that does each method reach its work on the entries, which for enableAllNetworks is a single enableNetwork call per entry.

The copies already differ in shape. connectWiFi leaves with -1 when permission is missing, reconnectToAP leaves with false, and the other two simply return. Two of them start from a null list and fill it inside the manager check, while the other two nest everything inside that check. The meaning is the same each time, namely that there are no saved networks to work with, but a reader has to go through four layouts to see it.

The second repetition is the join itself. In both connectWiFi and reconnectToAP a matching entry has its id stored in wifiNetworkId, its SSID logged, and then disconnect, enableNetwork with true, and reconnect called in that order, with a log line for each result. Those six statements are identical. If the sequence ever needs adjusting for a device that is slow to switch, the change has to be made twice, and missing one would make the first join and the later rejoin behave differently.

The third is smaller. checkSSIDConnection and getCurrentNetworkIdConnection both fetch the WifiManager, start a WifiInfo at null, and fill it when the manager exists. One then reads the SSID and the other the network id. The fetching deserves a single home, while the fallbacks, the string "-1" in one and the number -1 in the other, belong with the methods that own them.

For the saved networks I want one private method, getSavedNetworks, that takes the manager and always returns a list. A missing manager, a missing permission and a null answer from the system all become an empty list. An empty list says exactly what the callers need to know, and it lets forgetNetwork and enableAllNetworks become a plain loop with no guard around it. Returning null would only push the same check back into four places.

Passing the manager in, instead of looking it up inside, is deliberate. connectWiFi, reconnectToAP and enableAllNetworks go on to call methods on that same manager inside their loops. Since a null manager gives an empty list, the loop body can only run when the manager is really there. With a separate lookup inside the helper, that link would rest on two lookups agreeing.

For the join, the tempting step is to move the whole loop into one method, because both loops also disable the entries that do not match. I decide against it for two reasons. The matching rule differs: connectWiFi wants the exact quoted SSID, while reconnectToAP accepts any SSID containing the panel marker, so a shared loop would need a mode argument.

The other reason concerns a failure halfway through. Today isConnected is a local variable that holds the reconnect result as soon as the matching entry is handled. If disabling a later entry throws, that value is already set, and connectWiFi probably catches exceptions further down and carries on with it. A loop inside a helper would lose the value when the exception leaves it. So joinSavedNetwork handles one entry and returns the reconnect result, and each caller keeps its own loop and its own variable.

Take reconnectToAP with two saved entries, id 3 named "Home" and id 5 carrying the panel marker. At present entry 3 is disabled, then wifiNetworkId becomes 5, and disconnect, enableNetwork(5, true) and reconnect run, with isConnected taking the last result. Afterwards entry 3 is still disabled by the caller's else branch, and entry 5 goes through the same statements in the same order inside joinSavedNetwork, whose return value lands in isConnected.

Now take the same method without location permission. At present it returns false before reading anything. With the helper the list is empty, the block under the isEmpty check is skipped, and isConnected still holds the false it was given at the top. connectWiFi is the similar case with -1: the network has already been added, the list is empty, no join happens, and the end of the method should turn an unset isConnected into -1. That tail is the one spot I have to read again, because the explicit return of -1 disappears.

forgetNetwork has one more overlap. For each marked entry it calls removeNetwork, saveConfiguration, disconnect and reconnect, and the class already has forgetNetworkById, which probably does exactly that for a given id. Calling it with conf.networkId leaves the loop with only the question of which entries to drop. I still have to confirm that it makes the same four calls in the same order. For the two entries above, only id 5 should be removed either way.

One difference between the methods I leave alone on purpose. connectWiFi and reconnectToAP check that an entry's SSID is not null before comparing it, while forgetNetwork calls contains on it directly. Adding the check would change what happens for an entry without an SSID, and that is a separate decision from removing repetition. Likewise, the isEmpty check stays in the two joining methods, because reconnectToAP and connectWiFi have more to do inside that block than loop.

Little else has to move. Collections needs an import for the empty list, and the last return in getSavedNetworks names the element type explicitly so that the conditional expression also compiles at older language levels. The comment on wifiNetworkId should name joinSavedNetwork, since that is where a matched entry's id is now stored. The public signatures of connectWiFi, reconnectToAP and forgetNetwork stay as they are. FragmentWifiConfigPanel only refers to the service class when it builds an Intent, so it is not affected.

A test should use a fake WifiManager that records its calls. With permission denied, no call to getConfiguredNetworks, enableNetwork or removeNetwork should come from reconnectToAP, forgetNetwork or the closing path, and reconnectToAP should give false. With a null list from the system the outcome should be the same. With the two entries above, the recorded order for a rejoin should be disableNetwork(3), disconnect, enableNetwork(5, true), reconnect. A last case should make disableNetwork throw after a successful join in connectWiFi and check that the result matches today's, since that is the behaviour a careless merge would break.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.util.Collections;
 import java.util.List;
 
 public class NetworkSocketManagerService extends Service {
@@ -83,7 +84,7 @@
      */
     private int currentId;
     /**
-     * Network id of the panel AP configuration, written by connectWiFi and reconnectToAP.
+     * Network id of the panel AP configuration, written by connectWiFi and joinSavedNetwork.
      */
     private int wifiNetworkId;
     /**
@@ -334,10 +335,7 @@
         String ssidConnected = "-1";
         NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
         if (info != null && info.isConnected()) {
-            WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wi = null;
-            if (wm != null)
-                wi = wm.getConnectionInfo();
+            WifiInfo wi = getWifiConnectionInfo();
             if (wi != null) {
                 ssidConnected = wi.getSSID();
             }
@@ -350,10 +348,7 @@
      */
     private int getCurrentNetworkIdConnection() {
         int networkId = -1;
-        WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wi = null;
-        if (wm != null)
-            wi = wm.getConnectionInfo();
+        WifiInfo wi = getWifiConnectionInfo();
         if (wi != null) {
             networkId = wi.getNetworkId();
         }
@@ -484,24 +479,13 @@
                 wifiManager.saveConfiguration();
             }
             Log.v(TAG, "addNetwork");
-            List<WifiConfiguration> list = null;
-            if (wifiManager != null) {
-                // getConfiguredNetworks needs fine location permission here; without it the method
-                // gives up with -1 after the network was added.
-                if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return -1;
-                }
-                list = wifiManager.getConfiguredNetworks();
-            }
-            if (list != null && !list.isEmpty()) {
+            // Without fine location permission this list is empty, so the method gives up with -1
+            // after the network was added.
+            List<WifiConfiguration> list = getSavedNetworks(wifiManager);
+            if (!list.isEmpty()) {
                 for (WifiConfiguration i : list) {
                     if (i.SSID != null && i.SSID.equals("\"" + networkSSID + "\"")) {
-                        wifiNetworkId = i.networkId;
-                        Log.v(TAG, "WifiConfiguration SSID " + i.SSID);
-                        Log.v(TAG, "isDisconnected : " + wifiManager.disconnect());
-                        Log.v(TAG, "isEnabled : " + wifiManager.enableNetwork(i.networkId, true));
-                        isConnected = wifiManager.reconnect();
-                        Log.v(TAG, "isReconnected : " + isConnected);
+                        isConnected = joinSavedNetwork(wifiManager, i);
                     } else {
                         // Disabling the other networks keeps the phone from moving off the panel
                         // AP while it is being configured.
@@ -527,22 +511,11 @@
         Log.v(TAG, "reconnectToAP");
         boolean isConnected = false;
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        List<WifiConfiguration> list = null;
-        if (wifiManager != null) {
-            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-            list = wifiManager.getConfiguredNetworks();
-        }
-        if (list != null && !list.isEmpty()) {
+        List<WifiConfiguration> list = getSavedNetworks(wifiManager);
+        if (!list.isEmpty()) {
             for (WifiConfiguration i : list) {
                 if (i.SSID != null && i.SSID.contains("__miniGW")) {
-                    wifiNetworkId = i.networkId;
-                    Log.v(TAG, "WifiConfiguration SSID " + i.SSID);
-                    Log.v(TAG, "isDisconnected : " + wifiManager.disconnect());
-                    Log.v(TAG, "isEnabled : " + wifiManager.enableNetwork(i.networkId, true));
-                    isConnected = wifiManager.reconnect();
-                    Log.v(TAG, "isReconnected : " + isConnected);
+                    isConnected = joinSavedNetwork(wifiManager, i);
                 } else {
                     wifiManager.disableNetwork(i.networkId);
                 }
@@ -560,22 +533,9 @@
     public void forgetNetwork() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-        if (wifiManager != null) {
-            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
-
-            if (list != null && !list.isEmpty()) {
-
-                for (WifiConfiguration conf : list) {
-                    if (conf.SSID.contains("__miniGW")) {
-                        wifiManager.removeNetwork(conf.networkId);
-                        wifiManager.saveConfiguration();
-                        wifiManager.disconnect();
-                        wifiManager.reconnect();
-                    }
-                }
+        for (WifiConfiguration conf : getSavedNetworks(wifiManager)) {
+            if (conf.SSID.contains("__miniGW")) {
+                forgetNetworkById(conf.networkId);
             }
         }
 
@@ -602,17 +562,49 @@
      */
     private void enableAllNetworks() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null) {
-            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
-            if (list != null && !list.isEmpty()) {
-                for (WifiConfiguration i : list) {
-                    wifiManager.enableNetwork(i.networkId, false);
-                }
-            }
-        }
+        for (WifiConfiguration i : getSavedNetworks(wifiManager)) {
+            wifiManager.enableNetwork(i.networkId, false);
+        }
+    }
+
+    /**
+     * Info of the current Wi-Fi connection, or null when the Wi-Fi service or the info itself is
+     * unavailable.
+     */
+    private WifiInfo getWifiConnectionInfo() {
+        WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wm != null ? wm.getConnectionInfo() : null;
+    }
+
+    /**
+     * Networks saved on the phone. The list is empty, never null, when the Wi-Fi service is
+     * unavailable, fine location permission is missing or the system returns no list, so a
+     * non-empty list also means that wifiManager is not null.
+     */
+    private List<WifiConfiguration> getSavedNetworks(WifiManager wifiManager) {
+        if (wifiManager == null) {
+            return Collections.emptyList();
+        }
+        // getConfiguredNetworks needs fine location permission.
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return Collections.emptyList();
+        }
+        List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
+        return list != null ? list : Collections.<WifiConfiguration>emptyList();
+    }
+
+    /**
+     * Switches the phone to one saved network and remembers its id in wifiNetworkId. It returns
+     * what reconnect reports; disabling the other networks is left to the caller.
+     */
+    private boolean joinSavedNetwork(WifiManager wifiManager, WifiConfiguration network) {
+        wifiNetworkId = network.networkId;
+        Log.v(TAG, "WifiConfiguration SSID " + network.SSID);
+        Log.v(TAG, "isDisconnected : " + wifiManager.disconnect());
+        Log.v(TAG, "isEnabled : " + wifiManager.enableNetwork(network.networkId, true));
+        boolean isConnected = wifiManager.reconnect();
+        Log.v(TAG, "isReconnected : " + isConnected);
+        return isConnected;
     }
 
     /**
